An order tab that is off screen reloads every time a refresh is requested, even if nobody opens it. A tab the user comes back to after a long break shows whatever it loaded back then, although orders also change on the server. Only the tab on screen should reload at once. Any other tab should wait and reload once when it is next shown. A tab shown again more than two minutes after its last load began should reload by itself, and one whose last reload failed should try again when next shown. Pull to refresh must work as before.

The public entry point for reloading a page is refreshList, and its only condition is hasView. If the page has a view, pagingAdapter.refresh() runs immediately, whether or not anyone is looking at the page. OrderFragment builds one of these fragments per status list, so several pages probably have live views at the same time, and each one goes to the server whenever it is asked.

The opposite case is missing altogether. Nothing in the page reacts to being shown again. The user can leave a tab, or the app, for half an hour and come back to the same rows, because a reload only starts from a pull, from the empty view or from a refreshList call. For orders that is awkward, since their status also moves on the server without this device doing anything. The two problems are really one: the moment of loading is tied to the moment of asking, when it should be tied to the moment of looking.

The state I need is small. One flag, refreshPending, says the page owes a reload, and one time stamp, lastLoadAt, says when the last first-page load began. When the page is resumed, refreshList reloads at once as it does today. Otherwise it only sets the flag, and onResume settles the debt. Since a flag cannot count, any number of requests to a hidden page collapse into one load.

I use the resumed state as the meaning of on screen. A pager that resumes only its current page fits this exactly, and that is probably how the tabs are hosted, though it still has to be checked. If the host keeps neighbouring pages resumed as well, isResumed is true for them and they reload immediately, which is what happens now, so the worst outcome there is no gain. The small cost in the good case is that a page being swiped in shows its old rows until it settles and resumes.

For the age I stamp the time when the refresh state becomes Loading, not when the load finishes. The finished state is harder to use: the load state flow also emits while further pages are appended, and the refresh part then reads as not loading, so I would have to track transitions to avoid renewing the stamp while the user merely scrolls. Loading appears in the refresh part only for a real first-page load. Taking the start is also the cautious choice, since the rows can hardly be promised to be newer than the request. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a page whose load began at 600000 on that clock. If it is resumed at 690000, the age is 90000, which is under the limit of 120000, and nothing happens. Resumed at 721000, the age is 121000 and reload runs. At exactly 720000 it does not, because the comparison is strictly greater. Under the present lines none of these three moments causes a load. For the other half, take a hidden page with a view that gets three refreshList calls: today that is three calls to pagingAdapter.refresh(), and afterwards it is none until the page is shown, then one.

A failed reload needs care. If onResume clears the flag and the request then fails, the page would look settled while still holding the old rows, and its fresh stamp would hide that for two more minutes. So the Error branch sets refreshPending again. The next time the page is shown it tries once more, and a successful pull in between clears the debt, because the pull goes through the same reload function. I do not retry while the page simply stays on screen, since that could hammer a server that is already in trouble.

The order of clearing matters too. reload resets the flag before it calls refresh, and a successful load leaves the flag alone. Suppose the user starts a reload and switches tabs while it is running, and then a new request arrives for the hidden page. That request may be about a change the running load has not seen. If success cleared the flag, the request would vanish. With the reset at the start it survives, and the page loads again when it is next shown.

Pages without a view need two answers. One that has never loaded has lastLoadAt at zero and no view, so refreshList leaves it alone and its first load picks up current data, as the existing comment describes. One that has loaded and then lost its view is different: its paged data is probably kept alive beyond the view, so dropping the request could bring old rows back. That page now remembers the request. The zero check in isOutdated also keeps a brand new page from being refreshed on top of its very first load.

The payment path goes through the same gate. The launcher calls refreshList on RESULT_OK, and such a result normally arrives just before the fragment resumes. Today the reload starts right there; with the gate the flag is set and onResume starts the load a moment later. The user sees the same thing, and there is one load, not two, even if the payment took longer than two minutes.

I considered a timer that reloads the visible page at intervals and decided against it. A reload begins at the first page, so it could move the list under someone who is reading or about to tap a button. Doing it when the page is shown again is a natural break. Two minutes is a judgement: short enough that a real absence brings current orders, long enough that a quick look at another tab or screen leaves the list and its scroll position in peace.

A test should pin down that a resumed page reloads immediately, that several requests to a paused page produce exactly one refresh on resume, and that a page resumed within two minutes with nothing owed stays still. It should also cover the age just above the limit, an Error followed by a resume, and a request arriving during a running load while the page is hidden. Pulling down and the empty view's action should each still cause a refresh at once, with the flag cleared afterwards.

@@ -1,6 +1,7 @@
 package com.valdeto.businessclient.business.ui.order
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +27,9 @@
 
 /**
  * One tab of OrderFragment: the paged list of orders whose status is in the tab's status list.
+ *
+ * Only the page on screen talks to the server. A page that is asked to reload while it is off
+ * screen does so when it is shown, and so does a page whose list has grown old in the meantime.
  */
 class OrderListFragment : BaseFragment<RecyclerViewBinding, OrderViewModel>() {
 
@@ -37,6 +41,12 @@
     override fun initVariableId(): Int = BR.viewModel
 
     companion object {
+        /**
+         * A page shown again this long after its last load began reloads by itself, since orders
+         * also change on the server. Shorter absences leave the list and its position alone.
+         */
+        private const val MAX_LIST_AGE_MS = 2 * 60 * 1000L
+
         fun newInstance(statusList: Array<Int>): OrderListFragment {
             val fragment = OrderListFragment()
             // Sent to the server as a comma-separated list, e.g. "1,2".
@@ -44,6 +54,18 @@
             return fragment
         }
     }
+
+    /**
+     * The page owes a reload: one was asked for while it was off screen, or the last one failed.
+     * Settled in [onResume], or earlier by any other reload.
+     */
+    private var refreshPending = false
+
+    /**
+     * When the last load of the first page began, in [SystemClock.elapsedRealtime] milliseconds;
+     * 0 until there has been one.
+     */
+    private var lastLoadAt = 0L
 
     // An order paid from the list comes back with RESULT_OK and changes its status.
     private val payLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -53,20 +75,47 @@
     private val pagingAdapter by lazy { OrderListPageAdapter(viewModel, payLauncher) }
 
     /**
-     * Reloads from the first page. OrderFragment calls this for pages whose view may not exist yet;
-     * those load when their view is created, so nothing is done for them here.
+     * Asks for a reload from the first page. The page on screen reloads at once; any other page
+     * reloads once when it is next shown, however often it was asked.
+     *
+     * OrderFragment calls this for pages whose view may not exist yet; those that never loaded
+     * do so when their view is created, so nothing is done for them here.
      */
     fun refreshList() {
-        if (hasView) pagingAdapter.refresh()
+        when {
+            hasView && isResumed -> reload()
+            hasView || lastLoadAt != 0L -> refreshPending = true
+        }
+    }
+
+    /** Catches up on what the page missed while it was off screen. */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending || isOutdated()) reload()
+    }
+
+    /** False for a page that has not loaded yet: its first load is on the way anyway. */
+    private fun isOutdated(): Boolean {
+        if (lastLoadAt == 0L) return false
+        return SystemClock.elapsedRealtime() - lastLoadAt > MAX_LIST_AGE_MS
+    }
+
+    /**
+     * Reloads from the first page now. The debt is cleared before the load and not after it, so
+     * that a request arriving during the load, which may not see its change, is kept.
+     */
+    private fun reload() {
+        refreshPending = false
+        pagingAdapter.refresh()
     }
 
     override fun initData() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.listAdapter = pagingAdapter.withRefreshLoadStateHeaderAndFooter(
-            PaginEmptyAdapter(pagingAdapter::refresh, pagingAdapter::getItemCount, R.drawable.ic_empty_order, "暂无订单"),
+            PaginEmptyAdapter(::reload, pagingAdapter::getItemCount, R.drawable.ic_empty_order, "暂无订单"),
             PaginLoadMoreAdapter(pagingAdapter::retry)
         )
-        binding.smartRefreshLayout.setOnRefreshListener { pagingAdapter.refresh() }
+        binding.smartRefreshLayout.setOnRefreshListener { reload() }
     }
 
     override fun initViewObservable() {
@@ -78,8 +127,16 @@
             pagingAdapter.loadStateFlow.collectLatest {
                 // Loading only plays the header animation, so the refresh listener does not fire.
                 when (it.refresh) {
-                    is LoadState.Loading -> binding.smartRefreshLayout.autoRefreshAnimationOnly()
-                    is LoadState.Error -> binding.smartRefreshLayout.finishRefresh(false)
+                    is LoadState.Loading -> {
+                        // The start counts: the rows are at least as new as the request for them.
+                        lastLoadAt = SystemClock.elapsedRealtime()
+                        binding.smartRefreshLayout.autoRefreshAnimationOnly()
+                    }
+                    is LoadState.Error -> {
+                        // The rows are still the old ones, so the next showing tries again.
+                        refreshPending = true
+                        binding.smartRefreshLayout.finishRefresh(false)
+                    }
                     else -> binding.smartRefreshLayout.finishRefresh(true)
                 }
             }
